The code that fills a template record is harder to check than its three fields deserve. Building one from a protobuf message runs through nested null checks, and the constructor that reads a Parcel sits well away from the method that writes it, although both must agree on field order. Make both paths easy to follow and verify, with no change in behaviour or Parcel layout.

A record has three values to fill: recordVoice, cover and title. The message constructor wraps all its work in a test that myTemplateRecord is not null, then tests protoRecordVoice inside that, so the plain cover and title assignments end up indented behind a condition and after another one. The Parcel constructor has no branching, but it comes after the no-argument and message constructors, while its counterpart writeToParcel stands before them. Its own comment warns that reordering either side shifts the strings into the wrong fields, yet the two sides cannot be compared at a glance.

For the message path I turn the outer test around and return early when myTemplateRecord is null. The fields are not final, so leaving the constructor early is legal and they keep their default null. What remains is one level deep: convert the voice if there is one, then copy cover and title. I keep the inner check on protoRecordVoice. A generated getter probably never returns null for a nested message, but dropping the check would rest on that assumption, and this work should not alter any result.

For the Parcel path I place the reading constructor directly after writeToParcel, with its body, comment and protected visibility untouched. I considered a private constructor taking all three values, with the other two delegating to it. That suits the Parcel side, but the message side would have to handle a null message inside the arguments of the this(...) call, repeating the test for each value. It would trade one nested block for several conditional expressions, so it does not pay for itself.

Two inputs show that nothing moves. With a null message, the present code skips the whole block and leaves recordVoice, cover and title null; the new code returns at once and leaves the same three nulls. With a message whose cover is "a.png" and title is "Demo", both versions convert a non-null voice first, then set cover to "a.png" and title to "Demo". Getter calls happen in the same order too. On the Parcel side, the voice is written first, then "a.png", then "Demo", and they are read back in that sequence before and after. If someone swapped only the two reads, cover would come back as "Demo"; the list provider passes getCover() to the image loader and getTitle() to the title view, so such a slip would show on screen.

CREATOR keeps calling the same constructor, and no signature changes, so callers need nothing. A test should pin down the null message giving three null fields, a populated message giving its own cover and title, and a Parcel round trip with distinct cover and title strings, because equal strings would hide a swap. A round trip with a null recordVoice is worth including as well, since the no-argument constructor allows a record in that state.

@@ -56,6 +56,15 @@
         dest.writeString(this.title);
     }
 
+    protected MyTemplateRecord(Parcel in) {
+        // Reads in the order writeToParcel wrote; reordering either side would shift the strings
+        // into the wrong fields. The RecordVoice class loader is needed to rebuild that nested
+        // Parcelable.
+        this.recordVoice = in.readParcelable(RecordVoice.class.getClassLoader());
+        this.cover = in.readString();
+        this.title = in.readString();
+    }
+
     public MyTemplateRecord() {
     }
 
@@ -67,24 +76,17 @@
      */
     public MyTemplateRecord(LZModelsPtlbuf.myTemplateRecord myTemplateRecord) {
 
-        if(myTemplateRecord!=null){
-            LZModelsPtlbuf.recordVoice protoRecordVoice = myTemplateRecord.getRecordVoice();
-            if(protoRecordVoice!=null){
-                this.recordVoice = new RecordVoice(protoRecordVoice);
-            }
+        if(myTemplateRecord==null){
+            return;
+        }
 
-            this.cover = myTemplateRecord.getCover();
-            this.title = myTemplateRecord.getTitle();
+        LZModelsPtlbuf.recordVoice protoRecordVoice = myTemplateRecord.getRecordVoice();
+        if(protoRecordVoice!=null){
+            this.recordVoice = new RecordVoice(protoRecordVoice);
         }
-    }
 
-    protected MyTemplateRecord(Parcel in) {
-        // Reads in the order writeToParcel wrote; reordering either side would shift the strings
-        // into the wrong fields. The RecordVoice class loader is needed to rebuild that nested
-        // Parcelable.
-        this.recordVoice = in.readParcelable(RecordVoice.class.getClassLoader());
-        this.cover = in.readString();
-        this.title = in.readString();
+        this.cover = myTemplateRecord.getCover();
+        this.title = myTemplateRecord.getTitle();
     }
 
     public static final Creator<MyTemplateRecord> CREATOR = new Creator<MyTemplateRecord>() {
